The reclassification to MEXIDCardF misses wording that the OCR commonly produces. A keyword glued to digits or punctuation, such as "DESDE2015" or "(EXTRANJERO)", is compared as one whole token and falls outside the tolerance. Tabs and other separators between words are not honoured either. A stray line containing only spaces also counts toward the four-line limit, which can cause a valid block to be thrown away entirely.

Keyword detection should separate words at any whitespace or punctuation and see past digits stuck to a word. Blank-looking lines should no longer count against the limit. The existing misread tolerance must stay as it is.

Right now `getLines` keeps every raw line whose length is above zero. The first half of its condition, `length() >= 0`, is always true, so the test comes down to "not empty". A line made only of spaces passes that test. It is kept and counts toward the `lines.size() > 4` check. Four real lines plus one whitespace line give five entries, and the method then returns an empty list. After that, `parse` can never match anything.

Inside `parse`, each line is split with `split(" ")` and each piece is compared by Levenshtein distance against "DESDE" and "EXTRANEJERO", with a threshold of 2. This works for clean words and for light misreads like "DESOE". It is fragile when the keyword does not stand alone between single spaces. "DESDE2015" is four deletions away from "DESDE", so it is missed. "(EXTRANJERO)" needs the two brackets removed and an E inserted, which makes a distance of 3, so it is missed as well. A tab between words leaves the two words as one token. Double spaces produce empty tokens that are compared for nothing.

The fix has two parts. The first is tokenising: I will split the upper-cased line on runs of characters that are neither letters nor digits, using `[^\p{L}\p{N}]+`. Whitespace of any kind and punctuation then all act as separators. I deliberately keep digits inside tokens instead of splitting on them as well. OCR often reads a letter as a digit. "DE5DE" is at distance 1 from "DESDE" today and matches. If digits were separators it would break into "DE" and "DE", each at distance 3, and that match would be lost.

That leaves words glued to a date, like "DESDE2015". For these I compare a second form of the token with its leading and trailing digits trimmed off. A digit in the middle of a word is left alone, so "DE5DE" still works. I only try the trimmed form when it differs from the token and is not empty. The trimmed form of a pure number such as "2015" is therefore empty and never reaches the keyword comparison. The two keywords move into a small array, and the threshold becomes a named constant. The comparison is written once and applied to both forms.

I keep the tolerance at 2 and the keyword spellings as they are, including "EXTRANEJERO". Changing either would change which documents get reclassified for reasons unrelated to tokenising. The comment explaining the tolerance moves next to the constant, so it stays true. The header comment describes how `getLines` filters and how `parse` splits words, so it needs rewording to match the new behaviour.

In `getLines` I trim each raw line and keep it only if something remains. I add the trimmed text rather than the original, since `parse` now ignores surrounding whitespace anyway. The redundant `>= 0` half of the condition goes away. The four-line limit and the empty-list fallback stay exactly as they are. They decide when a block is too large to be the short note this parser targets, and that rule is not in question.

Some examples. The line "RESIDENTE DESDE2015" currently gives the tokens "RESIDENTE" and "DESDE2015". The distances to "DESDE" are large and 4, and to "EXTRANEJERO" both are above 2, so the type is unchanged. With the new splitting the tokens are the same, but "DESDE2015" trims to "DESDE" at distance 0, so the document becomes MEXIDCardF. The line "NACIDO EN EL (EXTRANJERO)" currently fails on the bracketed token at distance 3. Now it yields "EXTRANJERO", at distance 1 from "EXTRANEJERO", and matches. A five-line raw block whose fifth line is "   " used to be discarded. Now it is kept as four lines and scanned.

Edge cases. A line that starts with punctuation makes the regex split produce a leading empty token, so empty tokens must be skipped explicitly. `toUpperCase()` is applied to the whole line instead of each word, which gives the same result. Ordinary words still behave as before: "DESDE:" matched at distance 1 before and now matches at distance 0. A token that matched before can stop matching only if it is split, because every token the old code formed by splitting on spaces is either kept whole or split at characters that are not letters or digits. The only inputs that lose a match are ones where a character that now acts as a separator was itself needed to stay within distance 2, and I expect none in practice. The cast to `MEXIDCard` and the order in which the two document types are set do not change.

Tests should cover several cases: a keyword glued to a trailing year; a keyword in brackets or followed by a comma; a tab-separated line; a digit-for-letter misread like "DE5DE" still matching; a bare number never matching; and four text lines plus a whitespace-only line still being scanned, while five non-blank lines still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reclassifies a Mexican ID card as type F when a short block of text contains a word close to
- * "DESDE" or "EXTRANEJERO". getLines keeps the non-empty raw lines and returns an empty list if
- * more than four remain. parse then compares each word against both keywords and, on the first
- * match, sets the new type on both the helper and its document.
+ * "DESDE" or "EXTRANEJERO". getLines keeps the trimmed, non-blank raw lines and returns an empty
+ * list if more than four remain. parse splits each line into words at whitespace and punctuation,
+ * compares each word, and the word without leading or trailing digits, against both keywords and,
+ * on the first match, sets the new type on both the helper and its document.
  */
 package com.renrolia.norsavio.document.mex.parser;
 
@@ -22,6 +23,11 @@
  */
 public class MEXIDCardReclassificationParser extends Parser {
 
+    private static final String[] KEYWORDS = {"DESDE", "EXTRANEJERO"};
+
+    // A tolerance of 2 accepts misread words; for example, "DESOE" is at distance 1 from "DESDE".
+    private static final int MAX_DISTANCE = 2;
+
     public MEXIDCardReclassificationParser() {
         super();
     }
@@ -31,8 +37,9 @@
         List<String> lines = new ArrayList<String>();
         List<String> rawLines = super.getRawLines(documentRawData);
         for (String currentLine : rawLines) {
-            if (currentLine.length() >= 0 && currentLine.length() > 0) {
-                lines.add(currentLine);
+            String trimmedLine = currentLine.trim();
+            if (trimmedLine.length() > 0) {
+                lines.add(trimmedLine);
             }
         }
         // An empty list means parse matches nothing and the document type stays unchanged.
@@ -49,13 +56,9 @@
         boolean found = false;
 
         for (String line : lines) {
-            String[] words = line.split(" ");
+            String[] words = line.toUpperCase().split("[^\\p{L}\\p{N}]+");
             for (int i = 0; i < words.length; i++) {
-                int dist2 = StringUtils.getLevenshteinDistance("DESDE", words[i].toUpperCase());
-                int dist3 = StringUtils.getLevenshteinDistance("EXTRANEJERO", words[i].toUpperCase());
-                // A tolerance of 2 accepts misread words; for example, "DESOE" is at distance 1
-                // from "DESDE".
-                if (dist2 <= 2 || dist3 <= 2) {
+                if (matchesKeyword(words[i])) {
                     found = true;
                     break;
                 }
@@ -72,4 +75,37 @@
             idDocument.setDocumentType(NorsaVioDocumentType.MEXIDCardF);
         }
     }
+
+    private boolean matchesKeyword(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        if (isCloseToKeyword(word)) {
+            return true;
+        }
+        // Digits glued to a word, as in "DESDE2015", would otherwise push it out of tolerance.
+        String trimmedWord = trimDigits(word);
+        return trimmedWord.length() > 0 && !trimmedWord.equals(word) && isCloseToKeyword(trimmedWord);
+    }
+
+    private boolean isCloseToKeyword(String word) {
+        for (String keyword : KEYWORDS) {
+            if (StringUtils.getLevenshteinDistance(keyword, word) <= MAX_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimDigits(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
